Creating rows for the declaration list costs more than it needs to. Every time a row's holder is built, it asks the resource system for the entry name of the action colour before styling the first card's next button. That answer never changes while the app runs, yet it is fetched again for every row the list creates, and the theme singleton is fetched twice per row as well. Row creation should skip this repeated work. Buttons must look exactly as they do today, including when a custom theme colour appears or changes after earlier rows were created.

The constructor runs once for every row view the list adapter creates. It inflates nothing itself, but it styles the first card's next button. It turns R.color.action_color_dark into its resource entry name with getResourceEntryName, asks ThemeColors to resolve that name, and then asks ThemeColors again whether it holds a custom value for the name. If it does, the resolved value is used as a colour. Otherwise the value is treated as a colour resource id and passed to getResources().getColor. ThemeColors.getInstance() is called separately for each of the two questions.

The costly part is the entry name lookup. It goes through the asset manager, walks the packaged resource table and allocates a new string every time, even though the result for a fixed resource id cannot change during the life of the process. On a screen that fills with rows, or when rows are recreated, this is repeated work on the main thread at exactly the moment the list is laying out. The second getInstance() call is cheap, but it is equally redundant.

I want to look the entry name up once per process and keep it in a static field, with a small private helper that fills the field on first use. The obvious alternative is to cache the final resolved colour instead. That would save more, but it would be wrong. ThemeColors can probably gain or change custom values at runtime, for example when service configuration arrives, and the fallback path resolves through Resources, which depends on the current configuration, such as night mode. Caching the final colour would freeze whatever was true when the first row was built. Caching only the entry name removes the expensive step and leaves every input that can vary live. Both ThemeColors calls and the getColor fallback still run for each holder.

Inside the constructor I take ThemeColors.getInstance() once into a local and use it for both resolveColor and hasColor. That is only equivalent if getInstance returns the same singleton each time, which is almost certainly so given its name and use. I also hold view.getResources() in a local for the entry name lookup and the fallback getColor.

On threading, holders are created on the main thread by the adapter. I still mark the field volatile so the lazy fill is safe if a holder is ever built elsewhere. If two threads raced, both would compute the same string and one write would win, so there is no correctness issue and no lock is needed. The helper never stores null, because getResourceEntryName either returns a name or throws for an unknown id, as it does today. An exception on first use therefore surfaces exactly as it does now, and the lookup is simply retried on the next holder.

Take a list of 20 rows where ThemeColors has no custom value for "action_color_dark". Today that means 20 entry name lookups, 40 getInstance calls, 20 resolveColor and hasColor calls and 20 getColor calls, and every button gets the resource colour. With the new lines there is 1 entry name lookup and 20 getInstance calls, and the resolve, check and getColor counts and the resulting colours stay the same. If a custom colour is registered for "action_color_dark" after row 10, rows 11 to 20 pick it up under both versions, because the check still happens per holder.

Nothing callers use changes. The public fields, the single-argument constructor the adapter calls, the listeners wired to the buttons and the continue button's disabled state, alpha and label all stay as they are. The only new pieces are private: the static field and its helper. They need an import of android.content.res.Resources.

A test should build two holders against the same resources and check that both next buttons get the same background colour as before. It should then register a custom value for the action colour name between the two constructions and check that the second holder uses it, which proves the cache does not hold on to colours. A third check should confirm that the entry name lookup happens only once across many constructions.

@@ -7,6 +7,7 @@
  */
 package app.ui.workflow;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,20 @@
 
     public final AppCompatButton lastCardContinueButton;
 
+    // Entry name of R.color.action_color_dark, looked up once per process. Entry names are fixed
+    // in the packaged resource table, so the value never changes while the app runs. Only the
+    // name is kept: the colour itself is still resolved for every holder.
+    private static volatile String actionColorEntryName;
+
+    private static String resolveActionColorEntryName(Resources resources) {
+        String name = actionColorEntryName;
+        if (name == null) {
+            name = resources.getResourceEntryName(R.color.action_color_dark);
+            actionColorEntryName = name;
+        }
+        return name;
+    }
+
 
 
     public DeclarationBindingHolder(View view) {
@@ -53,16 +68,19 @@
 
         AppCompatButton firstCardNextButton = view.findViewById(R.id.first_card_next_button);
         // The colour is looked up by its resource entry name, and hasColor tells whether
-        // ThemeColors holds a custom value for that name.
-        String colorName_one = view.getResources().getResourceEntryName(R.color.action_color_dark);
-        int colorValue_one = ThemeColors.getInstance().resolveColor(colorName_one);
+        // ThemeColors holds a custom value for that name. The entry name is fetched once per
+        // process; ThemeColors is still consulted for every holder so theme changes apply.
+        Resources resources = view.getResources();
+        ThemeColors themeColors = ThemeColors.getInstance();
+        String colorName_one = resolveActionColorEntryName(resources);
+        int colorValue_one = themeColors.resolveColor(colorName_one);
         // A custom colour is used as is, otherwise the value is a colour resource id
-        if (ThemeColors.getInstance().hasColor(colorName_one))
+        if (themeColors.hasColor(colorName_one))
         {
             firstCardNextButton.setBackgroundColor(colorValue_one);
         } else
         {
-            firstCardNextButton.setBackgroundColor(view.getResources().getColor(colorValue_one, null));
+            firstCardNextButton.setBackgroundColor(resources.getColor(colorValue_one, null));
         }
 
         AppCompatButton previousButton = view.findViewById(R.id.previous_button);
